The preview settings sheet forgets beauty changes. When the user turns beauty effects on or off, the change goes through to the stream and the sheet stays open, but the sheet's beauty flag and its saved arguments keep the value it was opened with. Any beauty page built afterwards starts from that old value. A sheet recreated by the system, for example after rotation, also starts from it. The beauty control then contradicts what the stream is doing. The sheet should remember the last beauty change it forwarded, so a rebuilt page or a recreated sheet shows the current state.

Today the beauty flag is written in exactly one place. onCreate reads "isBeautyEffectsEnabled" from the arguments into beautyEffectsEnabled. The page adapter then copies that field into each BeautyControlFragment it creates. onBeautyEnabled and onBeautyDisabled only pass the call on to the outer listener. They never touch the field or the bundle. Unlike the microphone and camera callbacks, they do not dismiss the sheet, so the user can keep working with a sheet whose stored beauty state is already wrong.

The stale value shows up in two ways. First, createFragment reads the outer field each time it builds a beauty page, so a page built after a change gets the opening value. Second, the dialog's arguments are what the framework keeps when it recreates the fragment. On recreation onCreate reads the old "isBeautyEffectsEnabled" back out, and the whole sheet starts from the value the activity first passed in.

Take newInstance(true, true, true, true, false, false) and suppose the user turns beauty on. Under the present lines, the activity's listener gets onBeautyEnabled, but beautyEffectsEnabled stays false and the bundle still says false. After a rotation, onCreate sets the field to false again, and any beauty page the adapter builds from it is handed false while the stream has beauty on. Under the new lines, the same tap leaves the field true and the bundle entry true. onCreate reads true, and the page is built with true. If the user then turns beauty off, both go back to false.

I only record the change when it has actually been forwarded, that is, inside the existing listener-not-null branches. While listener is null the stream never heard about the change, so storing it would make the sheet claim a state the stream does not have. Recording after the listener call keeps the order of the forwarded calls as it is today.

For the bundle I update the existing arguments object in place and do nothing when there are none. Calling setArguments again is the obvious alternative, but it is not allowed once the fragment's state may already be saved. The sheet is always built through newInstance, which sets the bundle, so there is always one to update. The key must stay "isBeautyEffectsEnabled", the same string newInstance writes and onCreate reads. A small private helper writes both the field and the bundle so the two callbacks cannot drift apart. It differs from the other callbacks only in the boolean it stores.

I leave the microphone and camera flags alone. Those callbacks dismiss the sheet, immediately or after the 100 ms delay, so there is no open sheet left to show stale state. Also, the camera toggle callback is not clearly an on/off switch, and treating it as a flip could record a wrong value. The field comment that explains the flags are copied only at page creation stays true, because a page that already exists still keeps its own arguments. I extend that comment, and the onCreate comment, to say that the beauty flag now follows forwarded changes.

One edge remains. When the framework restores page fragments from saved state, a restored beauty page probably keeps the arguments it was first created with. Whether it shows the right state then depends on the page saving its own state, which still has to be checked. This change covers every beauty page the adapter builds from the dialog's flag and every sheet recreated from its arguments.

A test should open the sheet with beauty off and a listener set, then call onBeautyEnabled. It should assert that beautyEffectsEnabled is true, that the arguments hold true under "isBeautyEffectsEnabled", and that a page built by the adapter at position 1 gets true in its bundle. It should call onBeautyDisabled and expect false in all three. A second case should clear the listener first and assert that neither the field nor the arguments change.

@@ -52,7 +52,9 @@
 
     /**
      * These flags are copied into page arguments only when the adapter creates a page, so changing
-     * them afterwards does not reach pages that already exist.
+     * them afterwards does not reach pages that already exist. The beauty flag follows every
+     * forwarded beauty change, together with the dialog's own arguments, so a page built later and
+     * a recreated dialog both start from the last state the listener received.
      */
     public boolean canTurnOffCamera;
     public boolean cameraOn;
@@ -95,6 +97,8 @@
     public void onCreate(Bundle savedInstanceState) {
         // A missing key falls back to true for the camera and mic flags and to false for beauty
         // and full screen. With no arguments at all, every field keeps Java's default of false.
+        // The beauty entry is rewritten on each forwarded beauty change, so a recreated dialog
+        // reads the current state rather than the one it was opened with.
         if (getArguments() != null) {
             canTurnOffCamera = getArguments().getBoolean("canTurnOffCamera", true);
             cameraOn = getArguments().getBoolean("isCameraOn", true);
@@ -225,6 +229,7 @@
     public void onBeautyEnabled(){
         if(this.listener!=null){
             this.listener.onBeautyEnabled();
+            rememberBeautyEffectsEnabled(true);
         }
     }
 
@@ -232,6 +237,20 @@
     public void onBeautyDisabled(){
         if(this.listener!=null){
             this.listener.onBeautyDisabled();
+            rememberBeautyEffectsEnabled(false);
+        }
+    }
+
+    /**
+     * Stores a forwarded beauty change in the field the adapter reads and in the dialog's own
+     * arguments under the key onCreate reads. The existing bundle is updated in place, because
+     * setArguments may no longer be called once the state could be saved.
+     */
+    private void rememberBeautyEffectsEnabled(boolean enabled) {
+        this.beautyEffectsEnabled = enabled;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("isBeautyEffectsEnabled", enabled);
         }
     }
 
